The specialty picker always opens with every box unchecked. When someone has already chosen their specialties and opens the picker again to adjust them, the earlier choice is gone. Confirming without re-ticking everything silently replaces it with whatever is ticked now, often an empty string. The same loss happens when the activity is recreated, for example after a rotation, because the list is refetched from scratch. The picker should accept the currently chosen names, in the same comma-joined form it returns under "industry", and show them checked. It should also keep the user's ticks when the activity is recreated.

Today the checked state exists only in the status fields of the IndustryParam objects in listItems. Those objects are created by Gson from retData in the response handler. Nothing ever sets a status except the item-click toggle. The activity reads nothing from its starting intent, and onCreate ignores savedInstanceState apart from passing it to super. So every time the screen opens, the statuses are whatever the server sent, and confirming returns only what the user ticked during this visit.

The confirm button writes the result as a comma-joined string under the "industry" extra. The natural input is that same string under the same key on the starting intent. A caller that kept the last result can hand it straight back without any conversion. The starting intent comes from ApplyTeacherAct, and the tests start the activity with that caller's intent. Right now that intent carries no such extra, so reading it as optional keeps both callers working exactly as before. When the extra is missing, the preselection is empty and nothing changes.

The names cannot be applied in onCreate, because the list is still empty then. The request is asynchronous and the objects are only created inside requestListener. I therefore keep the wanted names in a set field and apply them as each parsed IndustryParam is added: if its name is in the set, its status becomes 1. Doing it at creation time, before notifyDataSetChanged, means the first redraw already shows the ticks, with no second pass over the list. The set is filled in onCreate before initListViewData, and initListViewData is what starts the request, so the set is ready before any response can arrive.

I considered going further and forcing every entry that is not preselected to 0. That would make the passed string the complete truth. It would also override any status the server might send, and I have no reason to discard that. Entries that are not named keep the status the server gave, so without the extra the handler behaves exactly as it does now.

For recreation I use onSaveInstanceState and the same "industry" key. The set is filled from the saved bundle when one exists, and from the intent otherwise. One path then restores both cases, and the saved value has the same shape as the result. There is an awkward moment to handle: the state can be saved while the request is still running and listItems is empty. Saving the checked names then would save an empty string and lose a preselection that has not been applied yet. So when the list is empty I save the pending set instead, and once the list is loaded I save the checked names.

Building the checked-names string is needed in two places now, the confirm button and state saving. I move that loop out of the click listener into a small helper that returns the string. The confirm button then puts that string into the result intent. The joining rule stays the same: the separator comes before every name except the first, the order follows the list, and an empty selection gives an empty string. The comment explaining the separator moves to the helper with its example, so it still describes what happens.

Parsing the incoming string means splitting on ",", trimming each piece and skipping blank pieces. With trimming, "A, C" and "A,C" mean the same thing. With blanks skipped, an empty string or a trailing comma adds nothing to the set. A null extra leaves the set empty. A name that itself contains a comma cannot round-trip, but the result format is already ambiguous for such a name, and I do not want to change that format because the caller depends on it.

For example, suppose the server sends A, B and C with no status set, and the intent carries "A, C". The present code shows all three unchecked, and pressing confirm straight away returns "" under "industry". With the new code the set holds A and C, both come back with status 1 and are drawn checked, and the same press returns "A,C". If the user then taps C, the toggle flips it to 0 as before and confirm returns "A". With no extra at all, the result stays "" in both versions.

Recreation works like this: the user ticks B on the loaded list and rotates the screen. Today the new instance fetches the list again and B is unchecked. Now "B" is saved, the new instance reads it back from the bundle, and B comes back checked when the fetch completes. If the user rotates before the first fetch returns, the saved value is the pending set, so an intent's "A, C" survives and is applied by the second fetch.

There are a few edge cases. Gson can return null for a literal null element. Calling getName on that would throw, so the membership check is guarded by a null test and such an element is still added as it is now. A preselected name the server no longer lists simply matches nothing. It is not returned on confirm, because the server list decides what can be chosen. The handler clears and refills listItems on a repeated response, and it reapplies the same set each time, which keeps the starting ticks consistent.

Other changes follow from this. The file's header comment now mentions that the starting selection can be passed in and is restored on recreation. The new field needs java.util.Set and java.util.HashSet imported. ApplyTeacherAct still has to put its current value into the intent before it benefits, but that belongs to that class. For this screen the extra is optional, and launching it without the extra behaves as before.

A test should start the activity with "A, C" under "industry", feed a response containing A, B and C, and check that A and C have status 1 and B does not. Pressing confirm should then return "A,C". Starting without the extra should leave everything unchecked and return "". A third case should save state before the response arrives and check that the bundle holds the pending names. Once the list has loaded, the bundle should instead hold the checked names.

@@ -5,7 +5,9 @@
  * adapter, by the response handler (which refills it), by the item-click handler (which flips each
  * entry's status between 0 and 1) and by the confirm button (which reads the statuses). For that
  * reason the list is changed in place and never replaced, so the adapter keeps pointing at the
- * live data.
+ * live data. A caller may pass the current selection under the same "industry" extra it gets
+ * back; those names come back checked once the list loads, and the selection is kept in the
+ * saved state so it survives the activity being recreated.
  */
 package com.rl.baidage.wgf.activity;
 
@@ -32,7 +34,9 @@
 import com.rl.baidage.wgf.vo.IndustryParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +58,21 @@
 	 * Backing list shared with mAdapter; a status of 1 on an entry means it is checked.
 	 */
 	private List<IndustryParam> listItems=new ArrayList<IndustryParam>();
+	/**
+	 * Names to check when the list arrives: from the "industry" extra of the starting intent, or
+	 * from the saved state after the activity is recreated.
+	 */
+	private Set<String> preselected = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_industry);
+		// Filled before initListViewData starts the request, so the response always sees it.
+		String previous = savedInstanceState != null
+				? savedInstanceState.getString("industry")
+				: getIntent().getStringExtra("industry");
+		readPreselected(previous);
 		initViewApp();
 		initListViewData();
 	}
@@ -87,19 +101,55 @@
 			@Override
 			public void onClick(View v) {
 				// The checked specialties go back to ApplyTeacherAct, joined with ","
-				StringBuilder names = new StringBuilder();
-				for (IndustryParam item : listItems) {
-					if (item.getStatus() == 1) {
-						// The separator goes before every name except the first, e.g. A(status 1),
-						// B(0), C(1) gives "A,C"; with nothing checked the extra is an empty
-						// string.
-						names.append(names.length() > 0 ? "," : "").append(item.getName());
-					}
-				}
-				setResult(RESULT_OK, new Intent().putExtra("industry", names.toString()));
+				setResult(RESULT_OK, new Intent().putExtra("industry", joinCheckedNames()));
 				finish();
 			}
 		});
+	}
+	/**
+	 * Splits a comma-joined list of names into preselected, trimming each name and skipping
+	 * blanks; null leaves it empty.
+	 */
+	private void readPreselected(String joined) {
+		preselected.clear();
+		if (joined == null) {
+			return;
+		}
+		for (String name : joined.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				preselected.add(trimmed);
+			}
+		}
+	}
+	/**
+	 * Joins the names of the checked entries with ",", in list order.
+	 */
+	private String joinCheckedNames() {
+		StringBuilder names = new StringBuilder();
+		for (IndustryParam item : listItems) {
+			if (item.getStatus() == 1) {
+				// The separator goes before every name except the first, e.g. A(status 1),
+				// B(0), C(1) gives "A,C"; with nothing checked the result is an empty string.
+				names.append(names.length() > 0 ? "," : "").append(item.getName());
+			}
+		}
+		return names.toString();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItems.isEmpty()) {
+			// The list has not loaded yet, so keep the pending names instead of saving an empty
+			// selection over them.
+			StringBuilder names = new StringBuilder();
+			for (String name : preselected) {
+				names.append(names.length() > 0 ? "," : "").append(name);
+			}
+			outState.putString("industry", names.toString());
+		} else {
+			outState.putString("industry", joinCheckedNames());
+		}
 	}
 	/**
 	 * 列表数据
@@ -174,6 +224,11 @@
 							// malformed element throws into the catch, leaving the entries added
 							// before it in the list without a redraw.
 							IndustryParam vo=gson.fromJson(jsonArray.getString(i).toString(), IndustryParam.class);
+							// A name picked earlier comes back checked; other entries keep the
+							// status the server sent.
+							if (vo != null && preselected.contains(vo.getName())) {
+								vo.setStatus(1);
+							}
 							listItems.add(vo);
 						}
 						mAdapter.notifyDataSetChanged();
